A request held by this factory (kind 1) can be printed, turned back into a builder, or asked for its cache control. It cannot answer the most common question about a request: what value a given header has. Callers must walk the raw header pairs and compare names themselves, and most will do it case-sensitively, which is wrong for HTTP.

The request should offer lookups by header name that ignore case:
- the effective value of a header,
- all of its values,
- whether it is present,
- the distinct names.

Using these on a factory of another kind should fail with a clear message rather than a bare cast error.

Today kind 1 keeps a URL in source, the method in base, a header container in client, a body in headers and a tag map in params. The only place that looks inside the header container is toString. It iterates client, casts each item to r2.j_2, takes pair.d as the name and pair.e as the value, and prints them. getClient hands the whole container to another parser. buildRequest copies it out through f(). Nothing lets code ask for a single header such as the content type or an authorization value. A caller that needs one has to repeat the iteration from toString, including its casts.

That repetition is the real weakness. HTTP header names are case-insensitive, so "Accept" and "accept" name the same header. Any hand-rolled loop that uses equals gets this wrong. It also has to decide on its own what to do with repeated headers. Those decisions belong to the request type, so I want them made once, next to the data.

I plan four public lookups: header(name), headerValues(name), hasHeader(name) and headerNames().

header returns the value of the last matching pair, or null when none matches. I take the last one because a header appended later is the one that should win over an earlier one with the same name.

headerValues returns every matching value in stored order. The list is unmodifiable, so callers cannot believe they are changing the request through it.

hasHeader is simply header(name) != null. That is honest because a header is either stored with a value or not stored at all.

headerNames gives the distinct names in order of first appearance. Names that differ only in case collapse into one entry, keeping the spelling first seen. I compare lowercased forms with Locale.ROOT so the result does not shift with the device language.

All of these need the pairs, so the iteration that lives inline in toString should move into one private helper, headerPairs. It copies the items of the container into a List of r2.j_2 in iteration order, using the same cast to e3.n_2 and the same iterator that toString uses today.

toString then loops over that list by index. It keeps the same separators, the same order and the same "headers=[...]" section, and still leaves the section out when there are no pairs. The old loop carried a branch for a negative index that called s2.m_2.u and threw. With an index that starts at zero and counts up to the list size, that branch cannot be reached, so it goes away with the counter juggling.

The emptiness test moves from g.size() != 0 to the list being empty. Both count the same iterated pairs, assuming the container's size agrees with its iterator, which is very probably the case.

Consider an example request with three pairs: Accept:a, accept:b and X:1. Under the present lines, toString yields "Request{method=GET, url=<url>, headers=[Accept:a, accept:b, X:1]}" plus tags if any, and no other method can answer "what is accept?". Under the new lines, toString yields the identical text. header("ACCEPT") gives "b". headerValues("accept") gives [a, b]. hasHeader("x") is true and hasHeader("y") is false. headerNames() gives [Accept, X], with the first spelling kept.

The second concern is misuse. The class comment already admits that calling a method meant for another kind throws ClassCastException. For the new lookups I don't want to add to that trap. A private requireRequest checks kind == 1 and otherwise throws IllegalStateException with the text "Header lookups need a request (kind 1), but this is kind " followed by the actual kind. For example, the kind 0 factory that builds MovieDetailViewModel would get "... but this is kind 0" from header("Accept"). That points straight at the mistake instead of at a cast of a Lista.

I deliberately leave getClient, buildRequest and create with their existing cast behaviour. Changing their exceptions is not part of this work, and callers may already rely on them. hasHeader calls header, so it gets the check through it.

I also considered whether toString should go through requireRequest. It should not: it already switches on kind and only reaches headerPairs in case 1. headerPairs itself stays unchecked for that reason, and every public lookup checks before calling it.

The name argument is passed to E2.k_2.e the same way the kind 1 constructor already does for url and method. A null name is handled by that existing call instead of surfacing later as a NullPointerException from equalsIgnoreCase. headerNames takes no argument, so it needs no such call.

Values may be null if the container ever stores one. header would then return null for a present header, and hasHeader would say false. The container probably never stores null values, since toString appends them as text without a guard, so I accept this rather than tracking presence separately.

Imports are needed for ArrayList, Collections, LinkedHashSet, List, Locale and Set. Iterator stays in use inside headerPairs.

Several comments also have to change. The class comment should mention the lookups and the fact that they throw IllegalStateException instead of ClassCastException. The kind 1 constructor comment should say the lookups read client. The kind 2 constructor comment claims only the default toString branch is safe; that remains true, but it should say that the lookups reject kind 2 with the clear exception rather than a cast failure.

The existing factory call that builds a kind 0 instance from a NovixApp, a Lista and four strings is untouched. None of its fields, its create path or its constructor change.

A test should build a kind 1 instance with mixed-case and duplicate names and pin down these cases:
- the last-wins value from header,
- the ordered values from headerValues,
- the first-spelling names from headerNames,
- a missing name giving null and false.

It should also check that toString still prints exactly the same string with and without headers. Finally, it should call header on a kind 2 instance and expect IllegalStateException carrying kind 2 in the message.

@@ -2,9 +2,11 @@
  * Packs four unrelated roles behind one type, chosen by the constructor through kind. Kind 0 keeps
  * a NovixApp, a Lista and four strings, and create builds a MovieDetailViewModel from them. Kind 1
  * keeps the parts of an HTTP request: toString renders them, getClient parses the headers once and
- * caches the result, and buildRequest copies them into a builder. Kind 2 keeps a task runner and
- * kind 3 a p0.Z_2 source. The shared untyped fields are cast on use, so calling a method meant for
- * another kind throws ClassCastException. The static helpers add or remove copy, paste, cut and
+ * caches the result, buildRequest copies them into a builder, and the header lookups read headers
+ * by name without regard to case. Kind 2 keeps a task runner and kind 3 a p0.Z_2 source. The
+ * shared untyped fields are cast on use, so calling a method meant for another kind throws
+ * ClassCastException, except for the header lookups, which check the kind first and throw
+ * IllegalStateException instead. The static helpers add or remove copy, paste, cut and
  * select-all menu items.
  */
 package app.ui2;
@@ -21,9 +23,15 @@
 import com.sylanex.tv.red.NovixApi;
 import com.sylanex.tv.red.XtreamApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.catalog.MovieDetailViewModel;
 import app.parental2.DeviceStore;
@@ -69,33 +77,23 @@
                 sb.append((String) this.base);
                 sb.append(", url=");
                 sb.append((e3.p_2) this.source);
-                e3.n_2 g = (e3.n_2) this.client;
+                List<r2.j_2> pairs = headerPairs();
                 // When there are no headers, the headers section is left out entirely instead of
                 // printing an empty list.
-                if (g.size() != 0) {
+                if (!pairs.isEmpty()) {
                     sb.append(", headers=[");
-                    Iterator iterator = g.iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int i2 = i + 1;
-                        if (i >= 0) {
-                            r2.j_2 pair = (r2.j_2) item;
-                            String name = (String) pair.d;
-                            String value = (String) pair.e;
-                            // A separator goes before each pair except the first, so there is no
-                            // trailing comma.
-                            if (i > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(name);
-                            sb.append(':');
-                            sb.append(value);
-                            i = i2;
-                        } else {
-                            s2.m_2.u();
-                            throw null;
+                    for (int i = 0; i < pairs.size(); i++) {
+                        r2.j_2 pair = pairs.get(i);
+                        String name = (String) pair.d;
+                        String value = (String) pair.e;
+                        // A separator goes before each pair except the first, so there is no
+                        // trailing comma.
+                        if (i > 0) {
+                            sb.append(", ");
                         }
+                        sb.append(name);
+                        sb.append(':');
+                        sb.append(value);
                     }
                     sb.append(']');
                 }
@@ -129,6 +127,42 @@
         return cacheControl;
     }
 
+    /**
+     * Value of the named request header, or null when the request has no such header. Names are
+     * compared without regard to case. When the header appears more than once, the last value is
+     * returned, so a header appended later wins over an earlier one. Kind 1 only.
+     */
+    public final String header(String name) {
+        E2.k_2.e("name", name);
+        requireRequest();
+        String found = null;
+        for (r2.j_2 pair : headerPairs()) {
+            if (name.equalsIgnoreCase((String) pair.d)) {
+                found = (String) pair.e;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every value of the named request header in stored order, compared without regard to case.
+     * The list is empty when the header is missing and cannot be modified. Kind 1 only.
+     */
+    public final List<String> headerValues(String name) {
+        E2.k_2.e("name", name);
+        requireRequest();
+        List<String> values = new ArrayList<>();
+        for (r2.j_2 pair : headerPairs()) {
+            if (name.equalsIgnoreCase((String) pair.d)) {
+                values.add((String) pair.e);
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final e3.x_2 buildRequest() {
         e3.x_2 builder = new e3.x_2(0);
         builder.e = new LinkedHashMap<>();
@@ -143,6 +177,30 @@
         return builder;
     }
 
+    /** Whether the request carries the named header, compared without regard to case. Kind 1 only. */
+    public final boolean hasHeader(String name) {
+        return header(name) != null;
+    }
+
+    /**
+     * Distinct request header names in the order they first appear. Names that differ only in case
+     * count as one, and the spelling of the first occurrence is kept. Kind 1 only.
+     */
+    public final Set<String> headerNames() {
+        requireRequest();
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (r2.j_2 pair : headerPairs()) {
+            String name = (String) pair.d;
+            // The lowercased form decides whether a name was seen before; Locale.ROOT keeps the
+            // result independent of the device language.
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final ViewModel create(Class cls) {
         NovixApp source = (NovixApp) this.source;
@@ -160,7 +218,7 @@
     /**
      * For kind 1 the fields are mapped as url to source, method to base, headers to client, body
      * to headers and map to params. cache stays null so that getClient parses the headers on first
-     * use.
+     * use. The header lookups read client directly and do not touch cache.
      */
     public MultiModelFactory(e3.p_2 url, String method, e3.n_2 headers, e3.z_2 body, Map map) {
         this.kind = 1;
@@ -175,7 +233,8 @@
 
     /**
      * Kind 2 sets only source and cache and leaves the other fields null, so only the default
-     * toString branch is safe for it.
+     * toString branch is safe for it. The header lookups reject it with IllegalStateException
+     * rather than failing on a cast.
      */
     public MultiModelFactory(h3.e_2 taskRunner) {
         this.kind = 2;
@@ -236,4 +295,28 @@
         }
     }
 
+    /**
+     * Fails with a clear message when a header lookup is made on a factory that does not hold a
+     * request, instead of the ClassCastException the untyped fields would otherwise give.
+     */
+    private void requireRequest() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Header lookups need a request (kind 1), but this is kind " + this.kind);
+        }
+    }
+
+    /**
+     * Copies the header pairs held in client into a list in their stored order. Callers check the
+     * kind first; toString reaches this only from its kind 1 branch.
+     */
+    private List<r2.j_2> headerPairs() {
+        e3.n_2 g = (e3.n_2) this.client;
+        List<r2.j_2> pairs = new ArrayList<>();
+        Iterator iterator = g.iterator();
+        while (iterator.hasNext()) {
+            pairs.add((r2.j_2) iterator.next());
+        }
+        return pairs;
+    }
+
 }
